The deal record list can end up with duplicated, missing or misordered rows when page requests overlap or fail. Refreshing while the first page is still loading shows that page twice. Pulling for more after the first page has failed skips straight to page 2, and a failed page followed by a later one leaves a gap that only a refresh repairs. The list should always hold consecutive pages from page 1, each exactly once. A refresh should replace whatever is loading, and a load-more pull during a running request should have no effect on the list.

The root of the trouble is that pageNum means two things at once. The load-more listener increments it before the request starts, so it is the page being asked for. getList then treats it as the current position in the list when it compares a reply against it, and it decrements it again after a failure. That works only while exactly one request is running and it succeeds, or is a later page whose failure can be undone. initNet launches a new coroutine on every call, so nothing guarantees this.

The check that should reject stale replies is `if (page > pageNum) return`. It catches a late page 3 after a refresh has put pageNum back to 1, but it cannot tell two requests for the same page apart. Suppose the screen opens, page 1 is in flight, and the user refreshes. The list is cleared, pageNum is 1 again, and a second request for page 1 starts. Both replies compare 1 with 1, both pass, and both are appended. With pageSize at 30 and a full page, the list shows 60 rows, where the second 30 repeat the first.

Failures go wrong in a different way. If the first request fails, pageNum stays 1, because the decrement applies only above 1. The next load-more pull raises it to 2, so the list begins with the 31st record and page 1 never appears until a refresh. Overlapping load-more requests also leave gaps. With pages 2 and 3 both in flight, a failure of page 2 lowers pageNum from 3 to 2. The reply for page 3 is then dropped because 3 is greater than 2, and the next pull asks for page 3 again. Page 2 is lost although its failure was noticed.

Even when every request succeeds, order is not safe. adapter.addAll appends in the order replies arrive, so page 3 lands above page 2 if it comes back first. A stricter comparison in getList would not solve this, since both pages are legitimate and only their order is wrong.

I therefore give pageNum a single meaning: the last page that is in the list, with 0 for none. The page to request is always pageNum + 1, and getList takes that number as a parameter. It writes pageNum only after the rows have been appended. A failure then needs no correction, because nothing has moved ahead of time, and the next call naturally asks for the same page. The decrement disappears together with its special case for page 1.

That meaning holds only if requests do not overlap, so I keep the Job that lifecycleScope.launch returns in loadJob. initNet returns early while that job is active. The two user actions need different treatment here. A load-more pull during a running request has no sensible target, since the page it would follow has not arrived yet, so ignoring it is right. A refresh states that the old data is no longer wanted, so its listener cancels the job, resets pageNum to 0 and then calls initNet. A cancelled job is no longer active from the moment cancel is called, so the guard lets the refresh through at once.

Cancellation has one trap. runCatching catches every Throwable, including the CancellationException that a cancelled await probably raises, so the coroutine would carry on past it as if an ordinary request had failed. The new code never writes pageNum on failure, so that path alone would be harmless, but I do not want to rely on how the HTTP call reacts to cancellation. Calling currentCoroutineContext().ensureActive() right after runCatching ends a cancelled coroutine in every case, including one where a reply was already on hand. I prefer currentCoroutineContext() to a plain coroutineContext property because it always refers to the running coroutine, whatever the base activity may define.

A generation counter, raised on each refresh and compared after the reply, is the obvious alternative. It would reject stale page 1 replies, but I would still need a separate loading flag to stop load-more requests from overlapping, and that flag would have to be reset on every exit path. The Job covers both needs and clears itself when the coroutine ends. Queueing load-more pulls behind a Mutex would also keep the order, but impatient pulls would then pile up and fetch several pages that nobody asked for deliberately.

Running the same cases through the new logic gives the wanted results. On opening, pageNum is 0 and page 1 is requested. A refresh before the reply cancels that request and asks for page 1 again, so a full page gives 30 rows rather than 60. If page 1 fails, pageNum is still 0 and a load-more pull asks for page 1, not page 2. If page 2 fails after page 1 has arrived, pageNum stays 1 and the next pull asks for page 2. A second pull while page 2 is running does nothing, so page 3 can be requested only once page 2 is in the list.

Some things deliberately stay as they are. The refresh still empties the list before the new page 1 arrives. Both indicators still close after 1000 ms, so on a slow connection a user can pull again while the request is running; that pull now shows the indicator briefly and leaves the list alone. A successful but empty page still counts as loaded, so repeated pulls at the end of the data keep asking for higher pages.

The comments need care as well, because several of them describe the old contract. The file header says that the listeners change pageNum, the documentation of pageNum tells listeners to update it before calling initNet, and initNet says that requests can overlap. All of these become false, so they have to state the new rules: one request at a time, and pageNum written only by getList on success and by the refresh reset.

A test should control when each reply arrives. It should pin down four cases: a refresh during the first load yields page 1 once, a pull after a failed page 1 requests page 1, a pull after a failed page 2 requests page 2, and two quick pulls produce a single request. It is also worth letting a cancelled request deliver its reply late and checking that neither the rows nor the next requested page change.

@@ -1,14 +1,18 @@
 /*
  * Shows deal records from "/api/deal/page" in a paged list with pull-to-refresh and load-more.
- * initData wires the back button, sets up the list, then loads the first page. The refresh and
- * load-more listeners change pageNum and start a new fetch. getList appends each successful page
- * to the adapter, and pageNum is the state these paths share.
+ * initData wires the back button, sets up the list, then loads the first page. One request runs at
+ * a time: a refresh cancels the running one and starts over, and a load-more pull is ignored while
+ * one is running. getList appends each successful page to the adapter and records it in pageNum,
+ * so the list always holds the pages from 1 to pageNum, in order.
  */
 package nortavio.app.com.activitysCar
 
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nortavio.app.com.adapters.JiaoyichaxunjiluAdapter
 import nortavio.app.com.base.BaseActivity
@@ -22,10 +26,17 @@
     var adapter=nortavio.app.com.adapters.JiaoyichaxunjiluAdapter();
 
     /**
-     * One-based page index, read by getList when a request starts, so listeners must update it
-     * before calling initNet.
+     * One-based index of the last page in the list, or 0 when no page is loaded. getList raises it
+     * only after a page has arrived, and a refresh sets it back to 0.
      */
-    private var pageNum=1
+    private var pageNum=0
+
+    /**
+     * The latest page request. A refresh cancels it, and while it is active no other request
+     * starts.
+     */
+    private var loadJob: Job? = null
+
     private var pageSize=30
 
 
@@ -46,35 +57,37 @@
     }
 
     private fun initNet(){
-        // Each call starts its own coroutine tied to the activity lifecycle, so several requests
-        // can overlap.
-        lifecycleScope.launch {
-            getList()
+        // One request at a time: a call made while another request is running does nothing.
+        // A refresh cancels the running request first, so it always gets through.
+        if (loadJob?.isActive == true) return
+        // The coroutine is tied to the activity lifecycle. It asks for the page after the last
+        // loaded one, so pages arrive in order and a failed page is asked for again.
+        loadJob = lifecycleScope.launch {
+            getList(pageNum + 1)
         }
     }
 
-    private suspend fun getList(){
+    private suspend fun getList(page: Int){
 
-        // A failed request is caught here and leaves the list unchanged; a failed later page is
-        // asked for again next time.
-        val page = pageNum
-        // Example: page 3 is requested, then a refresh sets pageNum to 1, so the late reply for
-        // page 3 is dropped below.
+        // A failed request is caught here and leaves both the list and pageNum unchanged, so the
+        // next call to initNet asks for the same page again.
         var it= runCatching {
             RxHttp.get("/api/deal/page")
                 .addQuery("pageNum",page).addQuery("pageSize",pageSize)
                 .toAwait<List<Beanjiaoyichaxunjilu>>().await()
         }
-        // A reply for a page past the current one (a refresh came since) is dropped.
-        if (page > pageNum) return
+        // runCatching also swallows a cancellation, so a cancelled request is ended here. It must
+        // not touch the list or pageNum, which belong to the newer request by now.
+        // Example: page 1 is loading, then a refresh asks for page 1 again; only the second reply
+        // is appended.
+        currentCoroutineContext().ensureActive()
         if (it.isSuccess){
             val lst=it.getOrThrow();
             Log.e(TAG, "getList: ${lst}")
 
             // Appends, so page 2's items follow page 1's.
             adapter.addAll(lst)
-        } else if (pageNum > 1) {
-            pageNum--
+            pageNum = page
         }
     }
 
@@ -87,7 +100,9 @@
         binding.smartHome.setOnRefreshListener {
             // The indicator closes after a fixed 1000 ms, not when the request ends.
             binding.smartHome.finishRefresh(1000)
-            pageNum=1
+            // A request that is still running is cancelled, so its page cannot land in the new list.
+            loadJob?.cancel()
+            pageNum=0
             // The old items are cleared first, so the new page 1 does not land after stale rows.
             this.adapter.submitList(null)
             adapter.notifyDataSetChanged()
@@ -95,8 +110,8 @@
         }
 
         binding.smartHome.setOnLoadMoreListener {
-            // advance to the next page before appending more items
-            pageNum++
+            // asks for the page after the last loaded one, or does nothing while a request is
+            // still running
             initNet()
             binding.smartHome.finishLoadMore(1000)
         }
